Several restaurant filters (cuisines, styles, features, active promotions) join a collection onto the query root and then switch the whole query to distinct to hide the duplicate rows. The neighborhood filter also switches to distinct without needing it. Distinct combines badly with the distance sort, which orders by a computed expression that is not in the select list, and which databases usually reject under SELECT DISTINCT. The collection filters also depend on Hibernate internals and on the collection being mapped as a List. Each filter should keep matching the same restaurants, one row each, without distinct, so that any filter can be combined with ordering by distance.

Today four restaurant filters are built the same way: matchRestaurantCuisineIds, matchRestaurantStyleIds, matchRestaurantFeatureIds and matchRestaurantHasActivePromotion. Each one calls query.distinct(true). It then casts root.get of the collection name to Hibernate's PluralAttributePath to read the metamodel attribute, casts that attribute to a ListAttribute, and inner-joins it onto the root. The element condition is then applied to the joined path. Because the join is on the outer query, a restaurant gets one row for every matching element, and distinct is the only thing that folds those rows back into one.

That distinct does not stay local to the filter. It belongs to the shared CriteriaQuery, so it applies to everything combined with the filter. orderByDistance appends an ORDER BY item built from RADIANS, COS, SIN and ACOS of the restaurant's coordinates. That expression is never selected. Under SELECT DISTINCT, databases usually require ORDER BY expressions to appear in the select list. So "restaurants serving cuisine 4, nearest first" is exactly the combination that breaks, and it is probably the most natural one a search screen would build. matchRestaurantNeighborhoodIds has the same effect for no reason: its own comment says the helper only navigates single-valued paths, yet it turns distinct on anyway.

The second weakness is the metamodel route into the join. It depends on a Hibernate implementation class, not on the JPA API. The comment above the cuisine join states that the ListAttribute cast only holds when the collection is mapped as a List. If someone remaps cuisines, styles, features or promotions as a Set, these filters fail with a ClassCastException when the predicate is built, even though nothing about the query itself needs a List.

The class already contains the better pattern twice. matchCuisineIds, the PlaceEntity variant, and the cuisine part of restaurantStringSearch both open a subquery over RestaurantEntity, join the collection by name inside it, and correlate it to the outer row by id. They then return cb.exists. An EXISTS adds no rows to the outer query however many elements match, so distinct is never needed. The comment on matchCuisineIds says this outright. I want every restaurant collection filter to work this way.

I could instead keep the root joins and put the distance expression into the select list so that distinct becomes legal. That changes what the query returns, it fights with how Spring Data builds entity selections, and it still leaves the Hibernate casts in place. Another option is to keep distinct and only drop the casts by joining with root.join(name, JoinType.INNER). That fixes the mapping fragility but not the ordering conflict. The correlated subquery fixes both and matches code that already works in this class.

To avoid writing the same subquery four times, I plan two protected helpers that take a Path<RestaurantEntity>, like the existing matchRestaurantCityPredicate and matchRestaurantNeighborhoodIdsPredicate. The first, matchRestaurantCollectionIdsPredicate, takes the collection name and the id list. It opens a subquery on RestaurantEntity, joins the named collection with restaurantRoot.join(collectionName), tests the element's id with in, correlates with cb.equal(restaurantRoot.get("id"), place.get("id")), and returns cb.exists. The cuisine, style and feature specifications then reduce to a single call with "cuisines", "styles" or "features". The promotion filter compares a flag instead of an id, so it gets its own helper, matchRestaurantHasActivePromotionPredicate. That helper joins "promotions" inside the subquery and requires cb.equal(active, true) together with the same id correlation.

The join by name returns a Join<RestaurantEntity, Object> through the generic From.join(String). That is the same call the subqueries in this class already make for "cuisines" and "restaurantArabicNames", so no metamodel attribute and no cast is involved. Once all four filters use it, the imports of ListAttribute, PluralAttribute and PluralAttributePath have no users left, and I remove them together with the Hibernate dependency. JoinType stays because restaurantStringSearch still left-joins the neighborhood. Join, Subquery and Expression are already imported and used.

The matching rules stay the same. The old inner join dropped restaurants with an empty collection. The inner join inside the subquery does the same, so a restaurant with no features still never matches matchRestaurantFeatureIds. For the promotions, the old cb.equal(active, true) excluded promotions with a false or null flag. The subquery uses the identical comparison, so a restaurant whose only promotion has a null active flag is still excluded. The id lists are still captured by reference and read when toPredicate runs. An empty list still produces an IN with no elements, just as before, only now inside the subquery.

Two examples show the difference. Take a restaurant with cuisines 1 and 2, filtered by matchRestaurantCuisineIds([1, 2]) and combined with orderByDistance(x, y). Today the root join yields two rows for it, distinct is set, and the ORDER BY on the unselected distance expression is what the database typically refuses. With the subquery, the outer query has one row for the restaurant and no distinct, and the EXISTS finds two inner rows but is simply true. The distance ORDER BY then applies to that single row. For features [3, 7] and a restaurant that has both, the old query relied on distinct to avoid listing it twice. The new one lists it once because the features never reach the outer FROM.

In matchRestaurantNeighborhoodIds I only drop the query.distinct(true) call and rewrite its comment to say why no distinct is needed. The helper compares neighborhood.id and neighborhood.parentNeighborhood against the list. Both go through the many-to-one neighborhood path, which cannot multiply rows. The predicate and the set of restaurants stay exactly as they are.

One risk needs checking. Other specifications combined with these, probably including some in PlaceSpecifications, might join a collection on the root themselves and rely on one of these filters having turned distinct on. After this change such a specification has to ask for distinct itself. Within this class nothing joins a collection on the outer root anymore. restaurantStringSearch left-joins only the single-valued neighborhood and already uses EXISTS for cuisines. The caller in RestaurantService combines matchCuisineIds, which was already distinct-free, so that path is unaffected.

Some comments must follow the code. The class header currently says the collection joins turn on distinct. It needs to say that the collection filters are correlated EXISTS subqueries and that the distance sort's ORDER BY item is now the only change to the outer query's clauses. The javadocs of the four filters describe joins and distinct collapsing duplicates, and I rewrite them around the EXISTS. Next to the ordering code in orderByDistance, I add a note that the sort expression is not selected, which is why the filters here keep away from distinct.

Pagination also improves. With distinct on, Spring Data's count query has to count distinct roots. Without it a plain count is correct, because each restaurant contributes one row. Page totals stay the same numbers, since no filter now multiplies rows.

A test should pin down several things. Combine matchRestaurantCuisineIds with orderByDistance and check that the query runs and returns restaurants in distance order. Filter a restaurant with two matching cuisines and two matching features and check that it appears exactly once, with the count query agreeing. A restaurant with no styles must not match matchRestaurantStyleIds. A restaurant with one inactive and one null-flag promotion must not match matchRestaurantHasActivePromotion, and one with any active promotion must match once. Neighborhood filtering by a parent id must still match the child neighborhood's restaurants. Finally, the generated SQL for these filters should contain neither the DISTINCT keyword nor a root-level join to the collection tables.

@@ -1,10 +1,12 @@
 /*
  * Builds Spring Data JPA Specifications that filter and order restaurant queries through the JPA
  * Criteria API. Each static factory returns an anonymous Specification whose toPredicate builds a
- * predicate against the query root when the query runs. Several of them also change the shared
- * CriteriaQuery: the collection joins turn on distinct, and the distance sort appends an ORDER BY
- * item. The protected helpers take a Path rather than a Root, so their predicate logic can be
- * applied to any path that reaches a RestaurantEntity.
+ * predicate against the query root when the query runs. Filters on the restaurant's collections
+ * (cuisines, styles, features, promotions) are correlated EXISTS subqueries, so they never add
+ * rows to the outer query and never switch it to distinct. The only change to the outer query's
+ * clauses is the ORDER BY item appended by the distance sort, which can therefore be combined
+ * with any of the filters. The protected helpers take a Path rather than a Root, so their
+ * predicate logic can be applied to any path that reaches a RestaurantEntity.
  */
 package com.ro.lib.content.specification;
 
@@ -27,10 +29,7 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
-import javax.persistence.metamodel.ListAttribute;
-import javax.persistence.metamodel.PluralAttribute;
-
-import org.hibernate.jpa.criteria.path.PluralAttributePath;
+
 import org.springframework.data.jpa.domain.Specification;
 
 /**
@@ -63,46 +62,28 @@
     }
 
     /**
-     * Joins cuisines directly on the root. A restaurant with cuisines 1 and 2, filtered by [1, 2],
-     * produces two joined rows, and distinct(true) collapses them into one.
+     * Keeps restaurants with at least one cuisine in cuisineIds. The cuisines are matched in a
+     * correlated EXISTS, so a restaurant with cuisines 1 and 2, filtered by [1, 2], still yields a
+     * single row and the outer query is left without distinct.
      */
     public static Specification<RestaurantEntity> matchRestaurantCuisineIds(List<Integer> cuisineIds) {
         return new Specification<RestaurantEntity>() {
             @Override
             public Predicate toPredicate(Root<RestaurantEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-
-                query.distinct(true);
-                // Reads the metamodel attribute through Hibernate's PluralAttributePath so the
-                // join can be made by attribute. The later ListAttribute cast only holds when the
-                // collection is mapped as a List.
-                PluralAttributePath<?> pluralAttributePath = (PluralAttributePath<?>) root.get("cuisines");
-                PluralAttribute pluralAttr = pluralAttributePath.getAttribute();
-
-                Path<CuisineEntity> cuisines = root.join((ListAttribute<? super RestaurantEntity, CuisineEntity>) pluralAttr, JoinType.INNER);
-                Path<Long> cuisineId = cuisines.get("id");
-
-                return cuisineId.in(cuisineIds);
-            }
-        };
-    }
-
-    /**
-     * Same join pattern as the cuisine filter, applied to styles. Restaurants without any style
-     * are dropped by the inner join.
+                return matchRestaurantCollectionIdsPredicate(root, query, cb, "cuisines", cuisineIds);
+            }
+        };
+    }
+
+    /**
+     * Same EXISTS pattern as the cuisine filter, applied to styles. Restaurants without any style
+     * never match, because the subquery joins styles with an inner join.
      */
     public static Specification<RestaurantEntity> matchRestaurantStyleIds(List<Integer> styleIds) {
         return new Specification<RestaurantEntity>() {
             @Override
             public Predicate toPredicate(Root<RestaurantEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-
-                query.distinct(true);
-                PluralAttributePath<?> pluralAttributePath = (PluralAttributePath<?>) root.get("styles");
-                PluralAttribute pluralAttr = pluralAttributePath.getAttribute();
-
-                Path<Object> styles = root.join((ListAttribute<? super RestaurantEntity, Object>) pluralAttr, JoinType.INNER);
-                Path<Long> styleId = styles.get("id");
-
-                return styleId.in(styleIds);
+                return matchRestaurantCollectionIdsPredicate(root, query, cb, "styles", styleIds);
             }
         };
     }
@@ -176,32 +157,23 @@
             @Override
             public Predicate toPredicate(Root<RestaurantEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 
-                // Turns on distinct for the whole query, even though the helper itself only
-                // navigates single-valued paths.
-                query.distinct(true);
-
+                // The helper only navigates single-valued paths, so each restaurant yields at
+                // most one row and no distinct is needed.
                 return matchRestaurantNeighborhoodIdsPredicate(root, query, cb, neighborhoodIds);
             }
         };
     }
 
     /**
-     * Inner join on features; distinct removes duplicates when several features match. With
-     * features [3, 7], a restaurant having both would otherwise appear twice.
+     * Keeps restaurants with at least one feature in featureIds. With features [3, 7], a
+     * restaurant having both still appears once, because the features are matched in a
+     * correlated EXISTS and never joined onto the outer query.
      */
     public static Specification<RestaurantEntity> matchRestaurantFeatureIds(List<Integer> featureIds) {
         return new Specification<RestaurantEntity>() {
             @Override
             public Predicate toPredicate(Root<RestaurantEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-
-                query.distinct(true);
-                PluralAttributePath<?> pluralAttributePath = (PluralAttributePath<?>) root.get("features");
-                PluralAttribute pluralAttr = pluralAttributePath.getAttribute();
-
-                Path<Object> features = root.join((ListAttribute<? super RestaurantEntity, Object>) pluralAttr, JoinType.INNER);
-                Path<Long> featureId = features.get("id");
-
-                return featureId.in(featureIds);
+                return matchRestaurantCollectionIdsPredicate(root, query, cb, "features", featureIds);
             }
         };
     }
@@ -232,6 +204,40 @@
     }
 
     /**
+     * Correlated EXISTS that is true when the restaurant behind place has at least one element in
+     * the named collection whose id is in ids. With ids [3, 7] and a restaurant holding both, the
+     * subquery finds two rows, but EXISTS still contributes a single true to the outer row.
+     * Restaurants with an empty collection never match.
+     */
+    protected static Predicate matchRestaurantCollectionIdsPredicate(Path<RestaurantEntity> place, CriteriaQuery<?> query, CriteriaBuilder cb, String collectionName, List<Integer> ids) {
+        Subquery<RestaurantEntity> subquery = query.subquery(RestaurantEntity.class);
+        Root<RestaurantEntity> restaurantRoot = subquery.from(RestaurantEntity.class);
+        // Joining by name works whether the collection is mapped as a List, a Set or a Bag.
+        Join<RestaurantEntity, Object> elements = restaurantRoot.join(collectionName);
+        Path<Long> elementId = elements.get("id");
+
+        // Correlates the subquery to the outer restaurant by id.
+        subquery.select(restaurantRoot).where(cb.and(elementId.in(ids), cb.equal(restaurantRoot.get("id"), place.get("id"))));
+
+        return cb.exists(subquery);
+    }
+
+    /**
+     * Correlated EXISTS that is true when the restaurant behind place has at least one promotion
+     * whose active flag is true. Promotions with active false or null do not count.
+     */
+    protected static Predicate matchRestaurantHasActivePromotionPredicate(Path<RestaurantEntity> place, CriteriaQuery<?> query, CriteriaBuilder cb) {
+        Subquery<RestaurantEntity> subquery = query.subquery(RestaurantEntity.class);
+        Root<RestaurantEntity> restaurantRoot = subquery.from(RestaurantEntity.class);
+        Join<RestaurantEntity, Object> promotions = restaurantRoot.join("promotions");
+        Expression<Boolean> active = promotions.get("active");
+
+        subquery.select(restaurantRoot).where(cb.and(cb.equal(active, true), cb.equal(restaurantRoot.get("id"), place.get("id"))));
+
+        return cb.exists(subquery);
+    }
+
+    /**
      * Case-insensitive substring search. The restaurant matches if its name, its neighborhood
      * display name, or any of its cuisine names contains queryStr. For example, "piz" becomes
      * "%piz%" and matches "Pizzeria Roma". A null queryStr throws NullPointerException when the
@@ -276,23 +282,15 @@
     }
 
     /**
-     * Keeps restaurants with at least one promotion whose active flag is true. distinct collapses
-     * the extra rows when several promotions are active.
+     * Keeps restaurants with at least one promotion whose active flag is true. A restaurant with
+     * several active promotions still yields one row, because the promotions are matched in a
+     * correlated EXISTS.
      */
     public static Specification<RestaurantEntity> matchRestaurantHasActivePromotion() {
         return new Specification<RestaurantEntity>() {
             @Override
             public Predicate toPredicate(Root<RestaurantEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-
-                query.distinct(true);
-
-                PluralAttributePath<?> pluralAttributePath = (PluralAttributePath<?>) root.get("promotions");
-                PluralAttribute pluralAttr = pluralAttributePath.getAttribute();
-
-                Path<Object> promotions = root.join((ListAttribute<? super RestaurantEntity, Object>) pluralAttr, JoinType.INNER);
-                Expression<Boolean> active = promotions.get("active");
-
-                return cb.equal(active, true);
+                return matchRestaurantHasActivePromotionPredicate(root, query, cb);
             }
         };
     }
@@ -341,7 +339,9 @@
                 Expression<Double> distance = cb.prod(earthRadius, acos);
 
                 // Copies the existing orderings and appends distance last, so any sort added
-                // earlier stays primary and distance only breaks ties.
+                // earlier stays primary and distance only breaks ties. The distance is not part
+                // of the select list, which databases reject under SELECT DISTINCT; this is why
+                // the filters in this class match collections through EXISTS instead of distinct.
                 List<Order> orders = new ArrayList<Order>(query.getOrderList());
                 orders.add(cb.asc(distance));
                 query.orderBy(orders);
